On the seal query page, a choice returned from the time, status or route pop-up can be read against another picker's options. If two rows are tapped in quick succession, the time row can show a status label, or the page can crash because the index does not fit. It also crashes when the page is rebuilt while a pop-up is open. Each returned choice should always be shown with the wording of its own picker. A route chosen before the route list has reloaded should appear once the list arrives. Otherwise users query with one filter while reading another.

The three pickers on this page all share one field, popList. Each click listener replaces it with its own options just before opening its pop-up, and onActivityResult later looks up the returned index in whatever popList holds at that moment. The request code and result code say which picker has answered, but the list being read is simply the one filled last. The code therefore assumes that at most one pop-up is ever outstanding and that the page object survives until it answers.

The first half of that assumption fails with two quick taps. Opening a pop-up is asynchronous, so a second row can probably still receive a click before the first pop-up covers the page. Suppose the user taps time and then status. The time listener fills popList with 1小时, 2小时, 24小时, and the status listener then replaces it with 未封, 已封, 全部. The status pop-up is on top and answers first, which works. The time pop-up then answers with request code 1 and, say, index 0.

Under the present lines select_time becomes 0 and mTime is set to popList.get(0), which is 未封. The time row now shows a status word while the index behind it means one hour. The find button works from the indexes and the result page receives the labels, so the query and the wording shown next to its results disagree. Under the new lines the same answer goes through timeList, and mTime becomes 1小时 whatever was opened in between.

The route picker makes it worse because its list has no fixed length. If the user taps route and then time, popList ends up with three entries. A returned route index of 4 then makes popList.get(4) throw an IndexOutOfBoundsException on the main thread. With a small index nothing throws, but the route row shows an hour label, which also counts as a non-empty route. Reading the name from selectList at index 4 gives the route the user actually chose.

The second half of the assumption fails when the system destroys the page behind an open pop-up and rebuilds it. popList has no initial value and is only filled in the click listeners, so in the rebuilt page it is null when the answer comes in, and popList.get throws a NullPointerException. Device memory pressure is enough to cause this, so it is not limited to odd user behaviour.

The cause is the same in both situations: the meaning of an index is kept in mutable state that belongs to no particular picker. The fix I want is to give each picker its own source of options. Time and status have fixed options, so they become two final lists created with the page, timeList and stateList. They are sent to the pop-up and read again when the answer returns, so the two sides cannot drift apart, and a rebuilt page has them from the start.

For routes there is already an owner. selectList is what the route listener copies the names from, in order, and its comment says its indexes line up with select_road. I read the label straight from it and let popList shrink to a local variable that only builds the pop-up payload. A third stored list of names would be one more thing to keep in step with selectList for no gain.

I considered blocking a second tap while a pop-up is open. That would hide the mix-up, but it needs a flag that is reset on every way out of a pop-up, including a plain back press, and it does nothing for the rebuilt page. Saving popList in the instance state would cover the rebuild but not the double tap. Separate lists remove the dependency on opening order altogether, so neither workaround is needed.

Routes need one extra step that time and status do not. After a rebuild the answer probably arrives before the new route reply, so selectList is still null. Replacing popList with selectList alone would only move the null pointer. Instead onActivityResult stores the index, records in roadPicked that a route was really chosen, and calls showRoad, which does nothing until the routes are there. initEvent calls showRoad again once the list has arrived, and the label appears then.

The roadPicked flag matters because select_road alone cannot tell an untouched picker from a user who picked the first route. Without it, initEvent would label route 0 on every normal start, and the page would look as if a route had been chosen when nobody chose one. With the flag false, showRoad returns immediately and the row stays empty, as it does today.

The reloaded list could be shorter than the one the user picked from. If select_road is 4 and only three routes come back, showRoad puts the index back to 0, clears the flag and empties the label. Clearing the label is deliberate: an old name left beside index 0 would recreate exactly the mismatch I am removing. An empty label means the user has to choose again. If the server returns the same number of routes in another order, the index may name a different route, but the row shows that route's name, so the user can see it.

What the pop-ups receive should not change. The time and status payloads still carry an ArrayList with the same strings in the same order, which is why I wrap Arrays.asList in a new ArrayList and do not pass the fixed-size list to the JSON helper. Titles, request codes, result codes and the fallback to the current index all stay as they are. Choosing a single picker at a time therefore gives the same label as before.

I am not trying to preserve the whole form across a rebuild. Time and status choices made earlier still fall back to their starting values, as does a route chosen before some other pop-up was opened. That is a separate wish, and in those cases index and label at least fall back together. The class comment does need correcting, since it describes popList as the list of whichever pop-up was opened last.

Tests should pin down the order independence. One case opens time, then status, answers status with 1 and time with 0, and expects 已封 and 1小时. Another opens route, then time, answers route with an index past 2 and expects the matching route name. A third delivers a route answer to a fresh page before the route reply, expects an empty label, then posts the reply and expects the name; a variant with too short a list expects the label to stay empty. PkpSealTest already opens this page through its tile, so that is a natural place to start from.

@@ -3,8 +3,9 @@
  * sends the query and forwards the results to a result page. On start it requests the route list
  * for the user's organisation; when that reply arrives, initEvent enables the route picker. The
  * time, status and route pickers each open a pop-up page with the current index. onActivityResult
- * maps the returned index through popList, which holds the options of whichever pop-up was opened
- * last. The find button turns the time and status indexes into request values and calls
+ * maps the returned index through the options of the picker that answered: timeList, stateList or
+ * the loaded routes. A route pick that comes back before the routes are loaded gets its label when
+ * they arrive. The find button turns the time and status indexes into request values and calls
  * requestSealQuery, and that reply triggers initData, which forwards the labels and the result
  * list.
  */
@@ -31,6 +32,7 @@
 import cn.tordarel.jdpt.pda.pickup.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,7 +43,19 @@
  */
 public class PkpSealQueryActivity extends NativePage {
     private ActivitySealQueryBinding binding;
-    private List<String> popList; //暂存listpop用的数组
+    /**
+     * Options of the time pop-up. Its indexes line up with select_time.
+     */
+    private final List<String> timeList = new ArrayList<>(Arrays.asList("1小时", "2小时", "24小时"));
+    /**
+     * Options of the status pop-up. Its indexes line up with select_state.
+     */
+    private final List<String> stateList = new ArrayList<>(Arrays.asList("未封", "已封", "全部"));
+    /**
+     * True once the route pop-up has returned a pick. select_road alone cannot tell an untouched
+     * picker from a pick of the first route.
+     */
+    private boolean roadPicked = false; //是否已选择邮路
     /**
      * Index 2 matches the "24小时" time label given to the view model at start. For status, index 2
      * means "全部", which sends a null status.
@@ -97,15 +111,9 @@
                 objList.add(String.valueOf(2));
                 objList.add(String.valueOf(select_time));
                 objList.add("选择时间");
-                // popList is replaced on each open so that onActivityResult reads this pop-up's
-                // options. Opening another picker afterwards changes which list the returned index
-                // is applied to.
-                popList = new ArrayList<>();
-                popList.clear();
-                popList.add("1小时");
-                popList.add("2小时");
-                popList.add("24小时");
-                objList.add(popList);
+                // onActivityResult reads the same timeList, so the returned index keeps its meaning
+                // even if another picker is opened in the meantime.
+                objList.add(timeList);
                 PageManager.getInstance().executeProtocolJumpByHostBodyId(PkpSealQueryActivity.this, jump[0], jump[1], JsonUtils.object2json(objList), 1);
             }
         });
@@ -118,12 +126,7 @@
                 objList.add(String.valueOf(2));
                 objList.add(String.valueOf(select_state));
                 objList.add("选择状态");
-                popList = new ArrayList<>();
-                popList.clear();
-                popList.add("未封");
-                popList.add("已封");
-                popList.add("全部");
-                objList.add(popList);
+                objList.add(stateList);
                 PageManager.getInstance().executeProtocolJumpByHostBodyId(PkpSealQueryActivity.this, jump[0], jump[1], JsonUtils.object2json(objList), 2);
             }
         });
@@ -204,17 +207,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 100 comes from the grid pop-ups, with request code 1 for time and 2 for status;
         // result 1000 comes from the route list. getIntExtra falls back to the current index when
-        // the extra is missing.
+        // the extra is missing. Each index is looked up in the options of its own picker, because
+        // several pop-ups can be open at once and the page can be rebuilt behind them.
         if (resultCode == 100) {
             switch (requestCode) {
                 case 1:
                     select_time = data.getIntExtra("select", select_time);
-                    sealQueryVM.mTime.set(popList.get(select_time));
+                    sealQueryVM.mTime.set(timeList.get(select_time));
 
                     break;
                 case 2:
                     select_state = data.getIntExtra("select", select_state);
-                    sealQueryVM.mState.set(popList.get(select_state));
+                    sealQueryVM.mState.set(stateList.get(select_state));
                     break;
 
                 default:
@@ -222,8 +226,27 @@
             }
         } else if (resultCode == 1000) {
             select_road = data.getIntExtra("select", select_road);
-            sealQueryVM.mRoad.set(popList.get(select_road));
-        }
+            roadPicked = true;
+            showRoad();
+        }
+    }
+
+    //显示所选邮路的名称
+    private void showRoad() {
+        // Either nothing has been picked, or the routes are still loading. In the second case
+        // initEvent calls this again when the reply arrives.
+        if (!roadPicked || selectList == null) {
+            return;
+        }
+        // After a rebuild the reloaded route list can be shorter than the one picked from. The pick
+        // is then dropped and the label cleared, so that the user has to choose again.
+        if (select_road >= selectList.size()) {
+            select_road = 0;
+            roadPicked = false;
+            sealQueryVM.mRoad.set("");
+            return;
+        }
+        sealQueryVM.mRoad.set(selectList.get(select_road).getRouteName());
     }
 
     /*****************************
@@ -258,6 +281,8 @@
         // If no route list arrived, the route row gets no listener. The route label then stays
         // empty and the find button keeps refusing to query.
         if (selectList != null) {
+            // A pick may have come back while the routes were still loading.
+            showRoad();
             binding.llRoad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -268,8 +293,7 @@
                     strList.add(String.valueOf(select_road));
                     strList.add("选择邮路");
 
-                    popList = new ArrayList<>();
-                    popList.clear();
+                    List<String> popList = new ArrayList<>();
                     for (int i = 0; i < selectList.size(); i++) {
                         popList.add(selectList.get(i).getRouteName());
 
